When someone taps Next on the card request form with a required field missing, the form marks the invalid fields but stays where it is. On a small screen the marked field can be out of view, so the tap seems to do nothing. A rejected tap on Next should bring the topmost invalid field into view, without reopening the keyboard. A valid form should submit as it does today.

The click handler on `nextButton` hides the keyboard, calls `isFieldsValid(true)` and returns as soon as the result is false. The validation marks the invalid fields, but nothing moves the screen to them. If the user is at the bottom of the form and the invalid field is further up, the only visible effect may be the keyboard closing. The handler is the right place to react, because `isFieldsValid` also has a silent mode, and a check made with `showError` false must never move the form.

I add a private helper that finds the first field whose `validate(true)` returns false, in the order department, city, neighborhood, address, and asks for that field's view to be scrolled into sight. It compares with `== false`, so a missing fragment, which yields null, is skipped, just as `contains(false)` ignores null in `isFieldsValid`. I pass `true` again rather than calling the silent variant, because a silent check might clear the error that has just been shown. The second call should simply repeat the same result, since no input changes in between.

Calling `requestFocus()` on the field is the obvious alternative, but it moves the cursor into a text input and may bring back the keyboard that the handler has just hidden. It also depends on the spinner input accepting focus. `requestRectangleOnScreen` only asks the parent views to scroll, so it leaves focus alone. I pass the full bounds of the field's view, so that an error message drawn inside it is included when there is room. Showing that message can change the field's height, so the request goes through `post` and reads the width and height when it runs, after the pending layout pass. If no parent can scroll, the request has no effect; I still have to check that the form's layout sits in a scrolling container.

Take a form with department and city chosen but neighborhood and address both empty. Today `isFieldsValid(true)` is false and the handler returns with the form where it was. With the helper, the department and city checks pass, the neighborhood check is the first to return false, and its view is scrolled into sight. If only the address is empty, the address view is chosen instead. When all four fields are valid the helper is never reached, and `getFormData()` and `Output.ActionNext` follow exactly as now, so the coordinator that receives `CardRequestFormFragment.Data` gets the same object.

The comment above the handler says that nothing happens when `ActionNext` is not sent, which stops being true for an invalid form, so it has to be reworded. A UI test should use a short screen, scroll to the bottom, leave the neighborhood empty and tap Next, then assert that the neighborhood field is displayed and the output callback was not invoked with `ActionNext`. A second case with neighborhood and address both empty should pin down that the upper field wins, and a third should confirm that a complete form still emits `ActionNext` once.

@@ -8,6 +8,7 @@
  */
 package co.jalrevel.wallet.ui.coopcentral.card.requestForm
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -116,12 +117,15 @@
         configureAddressField()
         configureInformationField()
 
-        // A debounced click hides the keyboard and validates with errors shown. It sends
-        // ActionNext only if getFormData returns non-null and a callback is set in model.output;
-        // otherwise nothing happens.
+        // A debounced click hides the keyboard and validates with errors shown. An invalid form
+        // is scrolled to its first invalid field. A valid one sends ActionNext, but only if
+        // getFormData returns non-null and a callback is set in model.output.
         binding.nextButton.setOnClickListenerDebounce {
             Tools.hideKeyboard(activity)
-            if (!isFieldsValid(true)) return@setOnClickListenerDebounce
+            if (!isFieldsValid(true)) {
+                scrollToFirstInvalidField()
+                return@setOnClickListenerDebounce
+            }
             getFormData()?.let {
                 model.output.value?.let { it2 -> it2(Output.ActionNext(it)) }
             }
@@ -252,6 +256,26 @@
         ).contains(false)
 
     /**
+     * Scrolls the topmost invalid field into view. Focus is left alone so the keyboard stays
+     * hidden. A missing fragment counts as valid here too, as in isFieldsValid.
+     */
+    private fun scrollToFirstInvalidField() {
+        val invalidView = when {
+            _departmentsFragment?.validate(true) == false -> _departmentsFragment?.view
+            _citiesFragment?.validate(true) == false -> _citiesFragment?.view
+            _neighborhoodFragment?.validate(true) == false -> _neighborhoodFragment?.view
+            _addressFragment?.validate(true) == false -> _addressFragment?.view
+            else -> null
+        } ?: return
+
+        // Showing an error can change the height of the field, so its bounds are read after the
+        // pending layout pass.
+        invalidView.post {
+            invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        }
+    }
+
+    /**
      * Only the look changes, filled blue when valid and outlined gray when not. The button stays
      * clickable either way, so the click handler repeats validation.
      */
